Pruning stale clubs and stale club matches passes every id to keep to SQLite as a separate bound variable. Many Android versions allow only 999 of these per statement, so a club with a long match list makes the delete throw, and its outdated matches stay in the database. Pruning must work for any number of ids, remain all-or-nothing, and keep its present meaning, including that an empty list removes everything. Clearing a favourite club's match dates and matches should also succeed or fail as a whole, so that no half-cleared club is left behind. Existing callers must keep working unchanged.

Both pruning functions are single `NOT IN(:ids)` deletes. Room expands a list parameter into one placeholder per element, so the size of the statement follows the number of rows that should survive. `deleteClubMatchesNotIn` binds `clubId` plus every id to keep, and `deleteClubsNotIn` binds every club id to keep. In a normal sync almost everything survives, so the common case is also the most expensive one.

SQLite limits the number of variables in a statement. Before version 3.32 the default limit is 999, and many Android devices ship a platform SQLite older than that. Above the limit the statement does not compile and the call throws. A large club can plausibly have more than a thousand matches in a season, so the match delete is the likelier one to hit the limit, but the club delete has the same shape. The repository upserts the fetched rows before it prunes, so a failure at this point probably leaves new rows stored next to stale ones that should have gone.

Splitting the ids to keep into batches while retaining `NOT IN` would be wrong. Each batch would delete every row that is absent from that batch, including rows that a later batch wants to keep, and two disjoint batches would empty the table. The condition has to be turned round: find out which stored ids are stale, then delete those with `IN`. A delete by `IN` can be split safely, because each batch only removes rows that are already known to be unwanted.

So I read the stored ids first, with `getClubIds` for clubs and `getClubMatchIds` for the matches of one club. Neither query binds a list. The comparison against the ids to keep happens in Kotlin, using a hash set so that a long list does not cause a linear search per stored row. The stale ids then go through `chunked` to `deleteClubsIn` or `deleteClubMatchesIn`. A temporary table joined in SQL would also avoid the limit, but it needs an extra table and more statements for what is a simple set difference over short keys.

The batch size is 900, held in `MAX_IDS_PER_DELETE`. The match delete also binds `clubId`, so a full batch uses 901 variables, and the club delete uses 900. Both stay below 999 with some room for another parameter. I do not want to pick the size from the SQLite version on the device, because a larger batch gains little when the stale set is usually small.

Take a club with 1250 stored matches of which a sync wants to keep 1200. Under the present query the statement binds 1201 variables, which an SQLite with the 999 limit rejects, and nothing is deleted. With the new function the 1250 ids are read, 50 turn out to be stale, and a single delete runs with 51 variables. The cost now follows the number of rows to remove instead of the number to keep.

The empty list needs care, because the comment on `deleteClubsNotIn` promises that it removes every club. Today `NOT IN()` is true for every row. In the new form the set to keep is empty, so every stored id counts as stale. With 2000 stored clubs that gives three deletes of 900, 900 and 200 ids, and the table ends up empty as before. If nothing is stale, `chunked` yields no batches and no delete runs at all, so an empty `IN` list never reaches the database. Duplicate ids in the argument collapse in the set and do no harm.

Several statements now do what one did, so atomicity has to be explicit. Both functions keep `@Transaction`, which now covers the read and all the batches. If a later batch fails, the earlier ones roll back, and no other writer can change the table between reading the ids and deleting them. Room notifies its `Flow` queries once the transaction has finished, so an observer should not be handed a half-pruned list.

`deleteFavoriteClubMatches` has the same kind of gap in a simpler form. It calls `deleteClubMatchDates` and then `deleteClubMatches` without a transaction around the pair, so a failure or a cancelled coroutine between them can leave matches without their dates. Putting `@Transaction` on it closes that gap. The two inner calls join the outer transaction, so their own annotations cause no conflict.

The match delete still has to filter on `clubId` as well as on the ids. I cannot assume that a match id belongs to only one club, since two clubs playing each other may both store the same match. The names and parameters of the existing functions stay as they are, so the repositories compile and call them as before. `getAllClubs` also takes an id list, but it is a read whose order is decided in SQL, and splitting it would mean merging sorted results. I leave it out, because this work concerns deletes.

Tests against an in-memory database should pin the behaviour on both sides of a batch boundary, with 900 and 901 stale rows. They should also keep more than 999 ids without an exception, pass an empty list and expect an empty result, and prune one club while another club holds a match with the same id. The over-limit case only proves something on an SQLite with the lower limit, so it belongs on an older emulator image. For `deleteFavoriteClubMatches`, a check that both tables are cleared for one club and untouched for another is enough.

@@ -1,8 +1,9 @@
 /*
  * Room data access for clubs, their teams, match dates and matches, with Flow reads that re-emit
  * on change and suspend writes. Writes replace on conflict, so a sync can upsert fetched rows and
- * then prune stale ones with the NOT IN deletes. Per-club match data spans two tables, and
- * deleteFavoriteClubMatches clears both for one club.
+ * then prune stale ones with the NotIn functions, which look up the stale ids and delete them in
+ * batches within one transaction. Per-club match data spans two tables, and
+ * deleteFavoriteClubMatches clears both for one club, also within one transaction.
  */
 package nl.dorvania.android.core.database.dao
 
@@ -19,6 +20,12 @@
 import nl.dorvania.android.core.database.model.PartialClubEntity
 import nl.dorvania.android.core.database.model.PartialMatchEntity
 import org.threeten.bp.LocalDate
+
+/**
+ * Older SQLite versions accept at most 999 bound variables per statement. This stays below that
+ * limit and leaves room for other parameters, such as a club id.
+ */
+private const val MAX_IDS_PER_DELETE = 900
 
 @Dao
 interface ClubDao {
@@ -40,6 +47,9 @@
 
     @Query("SELECT * FROM club WHERE id = :clubId;")
     fun getClub(clubId: String): Flow<ClubEntity>
+
+    @Query("SELECT id FROM club;")
+    suspend fun getClubIds(): List<String>
 
     @Transaction
     @Query("SELECT * FROM club WHERE id = :clubId;")
@@ -63,10 +73,30 @@
     @Query("DELETE FROM clubmatch WHERE clubId = :clubId;")
     suspend fun deleteClubMatches(clubId: String)
 
+    /**
+     * Every id is bound separately in one statement, so pass at most MAX_IDS_PER_DELETE ids. Use
+     * deleteClubMatchesNotIn to prune against a list of any size.
+     */
+    @Query("DELETE FROM clubmatch WHERE clubId = :clubId AND id IN(:ids);")
+    suspend fun deleteClubMatchesIn(clubId: String, ids: List<Long>)
+
+    /**
+     * Every match of the club whose id is absent from ids is removed, so an empty list removes all
+     * matches of the club. The list may be of any size.
+     */
     @Transaction
-    @Query("DELETE FROM clubmatch WHERE clubId = :clubId AND id NOT IN(:ids);")
-    suspend fun deleteClubMatchesNotIn(clubId: String, ids: List<Long>)
+    suspend fun deleteClubMatchesNotIn(clubId: String, ids: List<Long>) {
+        val idsToKeep = ids.toHashSet()
+        getClubMatchIds(clubId)
+            .filterNot { it in idsToKeep }
+            .chunked(MAX_IDS_PER_DELETE)
+            .forEach { staleIds -> deleteClubMatchesIn(clubId, staleIds) }
+    }
 
+    /**
+     * Clears the match dates and the matches of the club together, or neither if one delete fails.
+     */
+    @Transaction
     suspend fun deleteFavoriteClubMatches(clubId: String) {
         deleteClubMatchDates(clubId)
         deleteClubMatches(clubId)
@@ -83,15 +113,31 @@
     )
     fun getClubMatches(clubId: String, date: LocalDate): Flow<List<PartialMatchEntity>>
 
+    @Query("SELECT id FROM clubmatch WHERE clubId = :clubId;")
+    suspend fun getClubMatchIds(clubId: String): List<Long>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertClubMatches(matches: List<ClubMatch>)
 
     /**
      * Every club whose id is absent from ids is removed, so an empty list removes every club.
+     * The list may be of any size.
      */
     @Transaction
-    @Query("DELETE FROM club WHERE id NOT IN(:ids);")
-    suspend fun deleteClubsNotIn(ids: List<String>)
+    suspend fun deleteClubsNotIn(ids: List<String>) {
+        val idsToKeep = ids.toHashSet()
+        getClubIds()
+            .filterNot { it in idsToKeep }
+            .chunked(MAX_IDS_PER_DELETE)
+            .forEach { staleIds -> deleteClubsIn(staleIds) }
+    }
+
+    /**
+     * Every id is bound separately in one statement, so pass at most MAX_IDS_PER_DELETE ids. Use
+     * deleteClubsNotIn to prune against a list of any size.
+     */
+    @Query("DELETE FROM club WHERE id IN(:ids);")
+    suspend fun deleteClubsIn(ids: List<String>)
 
     @Transaction
     @Query("SELECT * from club WHERE id IN (:ids) ORDER BY abbreviation ASC;")
